The code in the question fragment that turns a question's status into a grade and into header colours is harder to follow than the rules it expresses. The grading step on view setup repeats the same outcome in several arms and loads the answer data from both sides of a branch. The header code spells out the neutral colours twice inside nested conditions. Simplify these rules so that each outcome is written once and can be read directly. Grades, analysis state and colours must stay exactly as they are for every combination of paper state, question type, status and analysis state.

The setup code grades a question only when typeModel is 1 or 3 and status is 5, yet the branches around that rule hide it. Status 0 is assigned in two arms, once when JudgeToDanXuan returns false and once when userAnswers is null. On top of that, initAnswerData() is called at the end of the typeModel branch and again as the only statement of its else arm. A reader has to compare both arms to learn that the call is unconditional, and anyone adding a step after grading could easily put it in only one of them.

The header has the same problem in a worse form. initPaperTitle first tests the paper state, the analysis state and status -1, then tests typeModel, and then tests status -1 again. Two of the inner arms set the identical white background and grey paper name, while the third goes to ShowPaperTitleAnalysis, which the outer else also calls. So there are only two outcomes, spread over four arms, and a change to the neutral colours has to be made twice.

For grading, I join the typeModel and status tests into one condition and compute boo as "userAnswers is not null and JudgeToDanXuan says true". The && operator short-circuits, so the judge is still never called with null userAnswers. The status then becomes 1 or 0 from that single value, analysisState is set to true as before, and initAnswerData() follows once, after the block. That order matters, because the data must be filled in from the graded status and not from status 5.

For the header, I work out when the nested version really ends in the neutral colours. With a paper state other than 100, status -1 always gets there, whatever the typeModel or analysis state. Any other status gets there only if the analysis is off and typeModel is neither 1 nor 3. That is the new condition, and everything else falls through to ShowPaperTitleAnalysis. The comment above it describes the nested structure, so I reword it to state the flat rule, and I keep its remark that paper state 100 with status -1 leaves the colours alone.

Two examples confirm the header rule. Take a paper state of 0, typeModel 1, status 1 and the analysis off. The present code enters the outer branch, takes the typeModel arm, finds that status is not -1 and calls ShowPaperTitleAnalysis, which picks qbank_c_e5f9f4 and qbank_c_00c693. The new condition is false for these values, so the same method runs. If typeModel is 2 instead, the present code reaches the second neutral arm and sets qbank_c_ffffff and qbank_c_909399. The new condition is true there and sets the same two colours.

ShowPaperTitleAnalysis repeats a null check before each status comparison. Comparing mTitleEntity?.status with 1 and with 0 says the same thing, because a null entity yields null, which equals neither number. I leave its colour calls as they are. A shared helper for all colour sets looks tempting, but the neutral case does not touch the colour of qbank_vanswer_tv_index, whereas the status cases do. A helper would need an optional argument for that difference, or it would quietly start recolouring the index. With only one neutral arm left, a helper has little to offer anyway.

I also considered a shared predicate for typeModel 1 or 3, since both the grading and the header test it. I decide against it because the fragment would then need a name for that group of types, and these lines give me no sound basis for one. Nothing public changes: newInstance and the mTitleIndex property, which the parent fragment and its test rely on, are not involved.

A test should pin the grading results first: typeModel 1 with status 5 and null userAnswers gives status 0 with the analysis on, a correct answer gives status 1, and typeModel 2 with status 5 stays ungraded. For the header, a table over paper state 100 and another value, typeModel 1, 2 and 3, status -1, 0 and 1, and both analysis states covers every path. It should also check that the neutral case leaves the index colour untouched.

@@ -110,24 +110,13 @@
         // For typeModel 1 or 3 with status 5, the question is graded here. JudgeToDanXuan true
         // sets status 1, and false or missing userAnswers sets 0. Both cases switch the analysis
         // on, for example status 5 with null userAnswers becomes status 0 with analysisState true.
-        if (mTitleEntity!!.typeModel == 1 || mTitleEntity!!.typeModel == 3) {
-            if (mTitleEntity!!.status == 5) {
-                if (mTitleEntity!!.userAnswers != null) {
-                    val boo = AnswerJudge.JudgeToDanXuan(mTitleEntity!!.answers, mTitleEntity!!.userAnswers)
-                    if (boo) {
-                        mTitleEntity!!.status = 1
-                    } else
-                        mTitleEntity!!.status = 0
-                } else {
-                    mTitleEntity!!.status = 0
-                }
-                mTitleEntity!!.analysisState = true
-            }
-            initAnswerData()
-
-        } else {
-            initAnswerData()
-        }
+        if ((mTitleEntity!!.typeModel == 1 || mTitleEntity!!.typeModel == 3) && mTitleEntity!!.status == 5) {
+            val boo = mTitleEntity!!.userAnswers != null &&
+                    AnswerJudge.JudgeToDanXuan(mTitleEntity!!.answers, mTitleEntity!!.userAnswers)
+            mTitleEntity!!.status = if (boo) 1 else 0
+            mTitleEntity!!.analysisState = true
+        }
+        initAnswerData()
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
@@ -257,12 +246,12 @@
      * as they were.
      */
     private fun ShowPaperTitleAnalysis() {
-        if (mTitleEntity != null && mTitleEntity!!.status == 1) {
+        if (mTitleEntity?.status == 1) {
             qbank_vanswer_cl_title.setBackgroundColor(resources.getColor(R.color.qbank_c_e5f9f4))
             qbank_vanswer_tv_paper_name.setTextColor(resources.getColor(R.color.qbank_c_00c693))
             qbank_vanswer_tv_index.setTextColor(resources.getColor(R.color.qbank_c_00c693))
 
-        } else if (mTitleEntity != null && mTitleEntity!!.status == 0) {
+        } else if (mTitleEntity?.status == 0) {
             qbank_vanswer_cl_title.setBackgroundColor(resources.getColor(R.color.qbank_c_fee3e4))
             qbank_vanswer_tv_paper_name.setTextColor(resources.getColor(R.color.qbank_c_f5444b))
             qbank_vanswer_tv_index.setTextColor(resources.getColor(R.color.qbank_c_f5444b))
@@ -277,23 +266,13 @@
         var index = mAnswerViewModle?.getTitleIndex(mTitleEntity!!.titleId)
         qbank_vanswer_tv_index.text = "$index"
         qbank_vanswer_tv_sum.text = "/" + mAnswerViewModle?.getTitleSum()
-        // Neutral colours are used while the paper state is not 100 and the analysis is off or
-        // status is -1. Within that case typeModel 1/3 with a set status goes to
-        // ShowPaperTitleAnalysis. Otherwise ShowPaperTitleAnalysis decides, so paper state 100
-        // with status -1 keeps the current colours.
-        if (mAnswerViewModle?.mPaperState != 100 && (!mTitleEntity!!.isAnalysisState || mTitleEntity!!.status == -1)) {
-
-            if (mTitleEntity!!.typeModel == 1 || mTitleEntity!!.typeModel == 3) {
-                if (mTitleEntity!!.status == -1) {
-                    qbank_vanswer_cl_title.setBackgroundColor(resources.getColor(R.color.qbank_c_ffffff))
-                    qbank_vanswer_tv_paper_name.setTextColor(resources.getColor(R.color.qbank_c_909399))
-                } else {
-                    ShowPaperTitleAnalysis()
-                }
-            } else {
-                qbank_vanswer_cl_title.setBackgroundColor(resources.getColor(R.color.qbank_c_ffffff))
-                qbank_vanswer_tv_paper_name.setTextColor(resources.getColor(R.color.qbank_c_909399))
-            }
+        // Neutral colours are used while the paper state is not 100 and either status is -1, or
+        // the analysis is off and typeModel is neither 1 nor 3. Otherwise ShowPaperTitleAnalysis
+        // decides, so paper state 100 with status -1 keeps the current colours.
+        if (mAnswerViewModle?.mPaperState != 100 && (mTitleEntity!!.status == -1 ||
+                        (!mTitleEntity!!.isAnalysisState && mTitleEntity!!.typeModel != 1 && mTitleEntity!!.typeModel != 3))) {
+            qbank_vanswer_cl_title.setBackgroundColor(resources.getColor(R.color.qbank_c_ffffff))
+            qbank_vanswer_tv_paper_name.setTextColor(resources.getColor(R.color.qbank_c_909399))
         } else {
             ShowPaperTitleAnalysis()
 
